When a skill level has no engineers, or a name search matches nobody, the engineer list simply goes blank. The user can't tell an empty result from one that is still loading or went wrong. After a successful load that leaves the list empty, show a short message naming the level and, if a name was searched, that name. Lists with rows should behave as they do now.

On a successful response the code decides whether load-more stays on, posts message 0 and finishes. Nothing there looks at whether any rows came back. With totalCount 0 and currentPage 1, the check 0 <= 1 * pageSize holds, load-more is switched off, message 0 goes out, and the user is left with an empty list and no explanation. Someone who mistyped a name can't tell that from a level that really has no one in it.

I want the hint in the success path, right after the message is posted, because only there is it known that the server answered and found nothing. Putting it in the handler would be less precise: message 0 means repaint, and it can probably be sent for reasons other than a finished people request, so the same hint could appear twice or before the list has arrived. I test people.isEmpty() rather than the size of the returned page. If a later page comes back empty while rows are already held, there is still something to look at and a hint would be wrong. This relies on people already holding the merged rows at that point, which the order of the callback has to guarantee.

The wording must describe the request that was answered, not whatever the screen holds by then. The user can go on typing while the request runs, so I take the search text into a local once, send it as userName and reuse it in the hint. The level comes from the skillLevel argument that goes into the same params. I don't trim the text: a single space is sent to the server as it is, so claiming that the whole level is empty would be a false statement in that case.

For example, a request with skillLevel "2" and the text 张 that leaves no rows is silent under the present lines; with the hint it shows 没有找到与“张”匹配的C级工程师. With skillLevel "1" and an empty box it shows 暂无D级工程师. Code "3" reads as AB级. If one engineer comes back, people is not empty and no toast appears. The request parameters keep the same names and values, so the server sees no difference, and PeopleActivity, which opens this screen by intent, has nothing to adapt.

The class comment says the network callbacks only update fields and post message 0, which already leaves out the toasts they show on errors and fits even less once a successful load can speak to the user, so I correct that wording too. Tests should pin down four cases: an empty result with and without search text, each level code giving its own label, an empty further page with rows already held staying silent, and text typed after the request was sent not leaking into the hint.

@@ -2,7 +2,7 @@
  * Shows the engineers of one company and area as a searchable list, filtered by one of three
  * skill-level tabs, with a head count for each level taken from a UserAmount passed in the
  * launching intent. onCreate reads the extras and then starts two independent requests: company
- * info and the people list. The network callbacks only update fields and post message 0 to the
+ * info and the people list. The network callbacks update fields, show toasts and post message 0 to the
  * handler, which rebuilds the adapter from the shared people list and companyInfo and repaints
  * through refreshUi. The tabs, search button and XListView callbacks all go through loadPeople,
  * which reads skillLevel, currentPage and the search box text at call time.
@@ -274,7 +274,9 @@
         params.put("strToken", BaseApplication.currentUser.getUserToken());
         params.put("userType","1");
         params.put("skillLevel",skillLevel);
-        params.put("userName",searchKey.getText().toString());
+        // Kept for the empty-result hint, since the box may change before the response arrives.
+        final String searchText = searchKey.getText().toString();
+        params.put("userName",searchText);
         params.put("pageNo", currentPage);
         params.put("rows", pageSize);
         params.put("companyId",companyId);
@@ -319,6 +321,9 @@
                             mListView.setPullLoadEnable(true);
                         }
                         handler.sendMessage(handler.obtainMessage(0));
+                        if (people.isEmpty()) {
+                            showEmptyHint(skillLevel, searchText);
+                        }
                     }
 
                 } catch (Exception e) {
@@ -347,6 +352,30 @@
         mListView.setRefreshTime(DateUtil.formatDateTime(DateUtil.now()));
     }
 
+    /**
+     * Tells the user that a successful request left the list empty. Both arguments are the values
+     * that were sent with that request.
+     */
+    private void showEmptyHint(String skillLevel, String searchText) {
+        String levelName;
+        switch (skillLevel) {
+            case "3":
+                levelName = "AB级";
+                break;
+            case "2":
+                levelName = "C级";
+                break;
+            default:
+                levelName = "D级";
+                break;
+        }
+        if (searchText.isEmpty()) {
+            ToastUtils.show(context, "暂无" + levelName + "工程师");
+        } else {
+            ToastUtils.show(context, "没有找到与“" + searchText + "”匹配的" + levelName + "工程师");
+        }
+    }
+
     @Override
     protected String getTitleText() {
         return "爆破工程技术人员";
